A password reset on the forgot-password screen leaves no trace in the log. When a code never arrives, a send or submit gets no answer, or a code is rejected, nothing shows how far the user got, which channel delivered the code, or whether the phone field changed after the code was requested. Make each stage of a reset traceable in logcat, including refused submits, slow or unanswered requests and overlapping countdowns. The phone number, verification code and password must never appear in the log. What the user sees and what is sent must stay the same.

The screen has two calls that matter, sendCodePriorityWeChat and forgetPassword, and each takes a lambda that the screen uses for success. The only feedback from this code is a toast inside those lambdas, followed by the countdown after a send or the closing of the screen after a reset, plus two toasts for refused submits. If a lambda never runs, the screen does nothing further. From the log, a failed send, a slow send and a user who never tapped the button look exactly alike. Probably the view model or the network layer reports errors in its own way, but that would not show which step of this screen they belong to.

The first need is therefore to record the request separately from its answer. I write one line when a call goes out and another when its success lambda runs, and both carry the same attempt number. A request line without a matching success line then means that the call failed or is still open. The success line also gives the elapsed milliseconds, taken from SystemClock.elapsedRealtime, because that clock is not affected when the user or the network changes the wall time.

The attempt number is needed because the send button is enabled whenever countdown is 0 and the phone is not blank. Nothing in the click handler itself disables it while a request is open, so two quick taps can start two sends. Without a number, their success lines could not be told apart. The submit handler has no such guard at all, so I number its calls in the same way, counting only those that pass both checks and reach the view model.

Overlapping sends have a second consequence that is worth a warning. The success lambda stores the new Job in job.value without looking at the one already there, and the dispose effect cancels only what job.value holds. If a second success arrives while the first countdown runs, the first Job is no longer reachable from the screen and both write to countdown. I log this at warn level with the current count. I do not cancel the older Job here, because that would change the countdown's behaviour, and this work is only about making the situation visible.

The channel deserves its raw value. The toast treats "wechat_mp" as one case and everything else as SMS, so an unexpected channel is shown to the user as an SMS. With channel "wechat_mp" or channel "other", the present code leaves only the toast. The new success line says channel=wechat_mp or channel=other, and in the second case the log exposes what the toast hides.

The submit passes only code.value and pwd.value, not the phone. If the field holds a different number by then, the user sees one number while the code was requested for another. I remember the number given to the last send and write only a boolean on submit, phoneChangedSinceSend. Suppose the send goes out for 5551234567 and the field is 5551234568 when a valid submit is tapped. Today nothing records the mismatch, while the new line says phoneChangedSinceSend=true. Before any send the flag is false, and codesSent=0 on the same line shows that no send has succeeded yet.

The refused submits get a line each, placed in the existing branches so the order of the checks stays the same. With code 123456 and password abc, the present code shows the length toast and stops. The new code does the same and also logs that the password is too short. I leave the password's length out, since even a length says something about a secret. The phone and code lengths are acceptable and useful, because the send button checks only that the phone is not blank, and the submit checks only that the code is not blank.

When the screen leaves composition, a summary line gives the counts, the countdown value and whether its Job is active. It has to be written before job.value is cancelled, otherwise the active flag would always be false. The effect is keyed on Unit, so there is one entry line and one exit line per composition. A configuration change that recreates the activity would also produce such a pair, which is why the text says that the screen left composition and not that the user gave up.

I considered a wrapper around the view model calls, but two call sites do not justify it, and plain Log calls keep each message beside the action it describes. The counters use remember and mutableStateOf like the neighbouring state. They are read only in handlers, callbacks and the dispose block, so changing them does not cause recomposition by itself.

A test should use view model fakes that hold back their callbacks. It should check that a send with no answer leaves a request line only, that two answered sends keep their own numbers, and that the second one warns while the first Job is active. It should also search all captured messages for the phone, code and password used and find none of them. The toasts, the arguments of both calls and activity.finish() should be checked as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.norbelia.total.activity.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,12 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Logcat tag for the steps of a reset. The messages carry counts, lengths, timings, the area code
+ * and the channel. The phone number, the code and the password must never be written to the log.
+ */
+private const val TAG = "ForgotPasswordScreen"
+
+/**
  * Reset the password with a verification code sent to the phone (the signed-in user's number is
  * filled in), then a new password; on success the screen closes.
  */
@@ -59,9 +67,28 @@
     val countdown = remember { mutableStateOf(0) }
     // Holds the running countdown Job so that the dispose effect below can cancel it.
     val job = remember { mutableStateOf<Job?>(null) }
+    // For the log only. The attempts count calls to the view model and codesSent counts send
+    // successes, so sendAttempts above codesSent means a send that failed or has no answer yet.
+    val sendAttempts = remember { mutableStateOf(0) }
+    val codesSent = remember { mutableStateOf(0) }
+    val submitAttempts = remember { mutableStateOf(0) }
+    // For the log only: the number given to the last send, compared with the field on submit.
+    val lastSentPhone = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the effect is set up once. When the screen leaves composition it cancels
     // the countdown, so no more ticks are written into countdown.
-    DisposableEffect(Unit) { onDispose { job.value?.cancel() } }
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Screen entered composition")
+        onDispose {
+            // Logged before the cancel, so that countdownActive shows the state on leaving.
+            Log.i(
+                TAG,
+                "Screen left composition: sendAttempts=${sendAttempts.value}, codesSent=${codesSent.value}, " +
+                    "submitAttempts=${submitAttempts.value}, countdown=${countdown.value}, " +
+                    "countdownActive=${job.value?.isActive == true}"
+            )
+            job.value?.cancel()
+        }
+    }
     AGBack(R.string.reset_password, content = {
         Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -97,8 +124,21 @@
                     enabled = countdown.value == 0 && phone.value.isNotBlank(),
                     modifier = Modifier.padding(top = 8.dp),
                     onClick = {
+                        sendAttempts.value++
+                        val attempt = sendAttempts.value
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        lastSentPhone.value = phone.value
+                        Log.i(TAG, "Send #$attempt requested: areaCode=${viewModel.areaCode.value}, phoneLength=${phone.value.length}")
                         viewModel.sendCodePriorityWeChat(phone.value, viewModel.areaCode.value, "forget_password") { channel ->
+                            codesSent.value++
+                            // The raw channel is logged because every value except wechat_mp shows
+                            // the SMS toast.
+                            Log.i(TAG, "Send #$attempt succeeded: channel=$channel, elapsedMs=${SystemClock.elapsedRealtime() - requestedAt}")
                             Toaster.show(if (channel == "wechat_mp") R.string.wechat_code_sent_to_mp_notice else R.string.send_sms_success)
+                            // Two sends can overlap, as the button stays enabled until a success.
+                            if (job.value?.isActive == true) {
+                                Log.w(TAG, "Send #$attempt replaces a countdown that is still running at ${countdown.value}")
+                            }
                             // Stores the returned Job and passes 60 and a callback that writes
                             // each tick into countdown, which drives both the enabled flag and the
                             // label below.
@@ -122,13 +162,26 @@
             // is no confirm field here, unlike ChangePasswordScreen.
             Button(modifier = Modifier.fillMaxWidth(), onClick = {
                 if (code.value.isBlank()) {
+                    Log.i(TAG, "Submit refused: blank code, codesSent=${codesSent.value}")
                     Toaster.show(R.string.please_input_verification_code)
                 } else if (pwd.value.length < 6) {
+                    Log.i(TAG, "Submit refused: password too short, codesSent=${codesSent.value}")
                     Toaster.show(R.string.password_length_insufficient)
                 } else {
+                    submitAttempts.value++
+                    val attempt = submitAttempts.value
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    // The phone is not part of the submit, so a changed field is worth knowing.
+                    val phoneChanged = lastSentPhone.value != null && lastSentPhone.value != phone.value
+                    Log.i(
+                        TAG,
+                        "Submit #$attempt requested: codeLength=${code.value.length}, " +
+                            "codesSent=${codesSent.value}, phoneChangedSinceSend=$phoneChanged"
+                    )
                     // Only the code and the new password are sent; the lambda runs on the view
                     // model's success path.
                     viewModel.forgetPassword(code.value, pwd.value) {
+                        Log.i(TAG, "Submit #$attempt succeeded: elapsedMs=${SystemClock.elapsedRealtime() - requestedAt}")
                         Toaster.show(R.string.reset_password_success_and_please_login)
                         // The toast asks the user to log in, then finish closes the host Activity.
                         activity.finish()
